The date picker dialog never gives the picked date back. It takes an ICallback, but nothing calls it. The only working control is Cancel, so a screen that opens the dialog cannot learn which day the user tapped. The format string passed in the DatePickerItem is also ignored.

Picking a day should close the dialog and hand the caller the chosen date, formatted with the item's pattern. When no pattern is given, or the pattern is unusable, it should use a two-digit day/month/year form. Cancel should still close without choosing. Callers should also be able to ask the dialog for the last chosen date.

Today the constructor inflates the layout, sets the window to full width and wires tvCancel to onClick, which only calls dismiss(). Then it binds with ButterKnife and, when a DatePickerItem is given, moves the picker to that day with updateDate. The iCallback field is stored but never read. The date field is only assigned to itself in `date = date;`. The item's dateFormat has a getter that nothing in the class calls. The twoDigits helper is public but has no caller inside the class either. Together these are the parts of a "choose a date and report it" flow that was never connected. The user can look at dates and cancel, and that is all.

The fix has two parts: notice when the user picks a day, and turn that pick into the text the caller wants. DatePicker offers init(year, month, day, listener). In one call it sets the shown date and installs an OnDateChangedListener, and it does not fire the listener for that initial date. That property matters. If I kept updateDate and added a listener first, updateDate would report the preset day as a choice and close the dialog straight away. So the constructor uses init in place of updateDate.

To call init for every item, including a null one, the constructor needs a year, month and day in all cases. I start from the picker's own getYear(), getMonth() and getDayOfMonth(), so with a null item the picker keeps the default it already shows, as it does now. When an item is given, I take its values and subtract one from the month, as the present code does. The comment about the 1-based shift stays true and only gains a note about the format. The item's getDateFormat() is copied into a new outer dateFormat field, because the listener runs later and has no access to the item.

The listener is a private method with the OnDateChangedListener signature, passed as this::onDateChanged. That matches how the constructor already passes this::onClick. The method adds one to monthOfYear so the month is 1-based again, formats the date, stores the result in the existing date field, calls iCallback.clickChoose with it and then dismisses. I guard the callback with a null check because a caller may only want to read the date later. Cancel keeps its current path through onClick and never touches the callback, so it still means "close without choosing".

For formatting I rely on what the file already points to. When the format is null or empty, formatDate builds day/month/year from twoDigits, which finally gives that helper a caller. When a pattern is present, I build a Calendar for that day (clearing it first so no leftover time fields matter) and format it with SimpleDateFormat in the default locale. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape from a touch handler would crash the screen for what is really a configuration mistake, so I catch it and fall back to the two-digit form. The fallback string is built in one small helper so the two paths cannot drift apart.

I considered formatting by hand for every pattern, for example replacing "dd", "MM" and "yyyy" tokens. SimpleDateFormat is in the standard library and already understands those tokens and many more, so hand parsing would only bring back a smaller and buggier version of it. I also considered leaving the format decision entirely to the caller by passing year, month and day through clickChoose. The callback is typed Object, though, and the item already carries a format string, which strongly suggests the dialog is meant to return finished text. I keep the interface exactly as it is and pass a String through the Object parameter, so implementers compile unchanged.

Another route the code suggests is a separate confirm button next to tvCancel. That would need a new view id in the layout, which this class cannot create. Closing on the pick itself needs nothing outside the class. It fits the calendar presentation, where a tap on a day is a deliberate choice. I accept that with a spinner-style layout the first scroll would count as a choice. The layout is probably calendar-style given how Cancel is the only action, but that still has to be checked.

I also add getDate(), which returns the last formatted choice, or null before any choice. The date field already exists and is package-visible, so a public getter is the natural way for a caller holding the dialog to read it after dismissal. The self-assignment `date = date;` goes away, since the field now gets its value only from a real pick.

The generated binding class assigns target.dPicker and target.tvCancel. I leave both fields, their annotations and their names unchanged, so that binding keeps compiling and keeps filling the same fields. The inner DatePickerItem still has its own dateFormat field. Inside that class its own field shadows the new outer one, so `this.dateFormat = dateFormat` and getDateFormat() keep meaning exactly what they mean now.

One difference callers can notice: dPicker is now used even when the item is null, because I read its current date. Before, a null item left dPicker untouched. The field is annotated @Nullable, but the layout is probably the one that defines it, since the dialog is built around it. I do not add a guard, because a dialog without its picker would have nothing to show.

Here is a concrete case. Take an item with day 5, month 3, year 2024 and format "yyyy-MM-dd". Today the picker opens on 5 March 2024, with month index 2. If the user taps 9 March, nothing happens. The dialog stays open, date is still null and the callback is never reached. After the change the listener receives year 2024, monthOfYear 2 and dayOfMonth 9. formatDate gets month 3 and produces "2024-03-09". clickChoose receives that string, getDate() returns it and the dialog closes.

With the same item but a null format, the same tap produces "09/03/2024" through twoDigits. With a malformed pattern such as one containing an unknown letter, SimpleDateFormat rejects it, and the result is again "09/03/2024" rather than a crash. For a date like 12 November, twoDigits leaves both parts alone and the default form is "12/11/2024".

Tests should pin several things. Opening with an item does not fire the callback. A pick with a pattern returns the formatted text, with the month shifted back to 1-based. A null or empty pattern returns the zero-padded day/month/year form. An invalid pattern falls back instead of throwing. Cancel dismisses without calling clickChoose. getDate() is null before a pick and holds the delivered string afterwards. The class comment, the ICallback comment and the DatePickerItem comment all need updating so they describe the delivered value and the meaning of the format string.

@@ -2,7 +2,10 @@
  * Shows a date picker inside a full-width dialog and can open it on a given day. The constructor
  * must call setContentView before ButterKnife.bind, because the generated binding searches the
  * dialog window's view tree for dPicker and tvCancel. dPicker is read only after the bind, when
- * the optional DatePickerItem is applied. Tapping tvCancel dismisses the dialog through onClick.
+ * the optional DatePickerItem is applied. Tapping tvCancel dismisses the dialog through onClick
+ * without choosing anything. Picking a day formats it, hands it to the ICallback and dismisses.
+ * The item's dateFormat is a SimpleDateFormat pattern; without a usable one the chosen date is
+ * given as dd/MM/yyyy with zero-padded day and month.
  */
 package vn.com.bramevik.bramevik_android.utils;
 
@@ -17,12 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import vn.com.bramevik.bramevik_android.R;
 
 public class DialogPicker extends Dialog implements View.OnClickListener {
     String date;
+    String dateFormat;
     @Nullable
     @BindView(R.id.dPicker)
     DatePicker dPicker;
@@ -37,21 +45,24 @@
         View view =LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         setContentView(view);
         this.iCallback = iCallback;
-        date = date;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tvCancel).setOnClickListener(this::onClick);
         ButterKnife.bind(this);
 
-        // With a null item the picker keeps its own default date. Otherwise the item's 1-based
-        // month is shifted down, e.g. month 3 becomes index 2.
+        // With a null item the picker keeps its own default date and the default format is used.
+        // Otherwise the item's 1-based month is shifted down, e.g. month 3 becomes index 2.
+        int year = dPicker.getYear();
+        int month = dPicker.getMonth();
+        int day = dPicker.getDayOfMonth();
         if (datePickerItem != null) {
-            int year = datePickerItem.getYear();
-            int month = datePickerItem.getMonth();
+            year = datePickerItem.getYear();
             // DatePicker months are zero-based
-            month = month - 1;
-            int day = datePickerItem.getDay();
-            dPicker.updateDate(year, month,day);
+            month = datePickerItem.getMonth() - 1;
+            day = datePickerItem.getDay();
+            dateFormat = datePickerItem.getDateFormat();
         }
+        // init sets the shown date without reporting it, then listens for the user's choice
+        dPicker.init(year, month, day, this::onDateChanged);
 
     }
 
@@ -65,6 +76,24 @@
     }
 
     /**
+     * Called when the user picks a day. monthOfYear is zero-based as the DatePicker reports it.
+     */
+    private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        date = formatDate(year, monthOfYear + 1, dayOfMonth);
+        if (iCallback != null) {
+            iCallback.clickChoose(date);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the last date chosen in this dialog, or null if no date has been chosen yet.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, e.g. 7 becomes "07", while 10 and above pass through
      * unchanged, e.g. 12 stays "12".
      */
@@ -72,15 +101,41 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Formats a date whose month is 1-based with the item's pattern, e.g. 9 March 2024 with
+     * "yyyy-MM-dd" gives "2024-03-09". A missing, empty or invalid pattern gives "09/03/2024".
+     */
+    public String formatDate(int year, int month, int day) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            return defaultFormat(year, month, day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return defaultFormat(year, month, day);
+        }
+    }
+
+    private String defaultFormat(int year, int month, int day) {
+        return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
+    }
+
     public interface ICallback {
 
+        /**
+         * Receives the chosen date as a formatted String when the user picks a day.
+         */
         void clickChoose(Object date);
 
     }
     /**
      * This is a non-static inner class, so an instance can only be created through an existing
      * DialogPicker, as outer.new DatePickerItem(day, month, year, format). Its month is expected
-     * in the range 1 to 12.
+     * in the range 1 to 12. The format is a SimpleDateFormat pattern used for the chosen date;
+     * null or an invalid pattern falls back to dd/MM/yyyy.
      */
     public class DatePickerItem {
         int day, month, year;
